The bottom banner on the check-in tab stays on screen on every page the web view shows. On internal pages the toolbar turns white and the app's bottom bar slides away, yet the banner keeps covering the bottom of the task page. On the offline page and error pages it advertises over content that is not there. The banner should show only on the landing page and be hidden elsewhere, with the web view reclaiming the space. Impressions should count only when the banner is actually on screen, including when it reappears on the landing page.

Today a loaded banner goes through `showBannerAd`. That method detaches the banner view from any old parent and adds it to `container` at the bottom, centred, sized `bannerWidth` by `bannerHeight`. It then calls `adjustBannerMargin`, which sets the web view's bottom margin to `bannerHeight`, but only while that margin is still 0. After that nothing touches the banner's visibility or the margin again. `updateToolbarStyle` is where the fragment reacts to which page is showing: data URLs and errors, internal pages, and the landing page each get their own styling. That method never looks at the banner, so the banner stays the same on all three kinds of page.

The mismatch is clearest on internal pages. That branch calls `activity.animateBottomBar(false)` so the page gets the full height, but the banner keeps sitting over the bottom `bannerHeight` pixels and the margin keeps that space reserved. On a data page (the offline news page or an error) the activity bar is made visible and the banner keeps showing over a page that is a fallback. The landing page is the only place where the banner belongs next to the promotion colours.

`updateToolbarStyle` already runs after every finished load, from `onPageLoaded` and from the progress callback at 99 or more, and once from `initViews`. It is the natural place to decide whether the banner may show. I'll keep one boolean field, `bannerAllowed`, starting true. Each of the three branches sets it through a small helper, `setBannerAllowed`: false for data or error pages, false for internal pages, true for the landing page. The helper records the flag first. Then, if a banner view exists, it sets that view to `View.VISIBLE` or `View.GONE` and brings the margin in line.

I prefer toggling the view's visibility to removing it from `container` and adding it back. `showBannerAd` already handles attaching and detaching, and doing that on every page change would churn the ad view for no benefit. `GONE` takes the banner out of layout while keeping it ready. A second option would be to cancel the ad refresh on internal pages the way `onHiddenChanged` and `onPause` do. I'm not doing that. The refresh schedule is tied to fragment visibility, and mixing page state into it would give two reasons to start and stop the same timer. If a refresh delivers a new banner while an internal page is showing, `onLoaded` calls `showBannerAd`. That method will read the flag and attach the view as `GONE`, so the new banner waits unseen until the landing page comes back.

The margin logic has to change. `adjustBannerMargin` only ever raises the margin from 0 to `bannerHeight`, and its comment relies on that to avoid stacking margins across banners. With hiding, the margin must also go back to 0. The method will compute the wanted value, `bannerHeight` when allowed and 0 otherwise, and apply it only when it differs from the current `bottomMargin`. Setting an absolute value can never stack, so repeated banners stay safe. One difference: a nonzero bottom margin coming from the layout would now be overwritten rather than left alone. The layout probably gives the web view no bottom margin, since the old code treated 0 as "not yet adjusted", but that is worth a look in the layout file. I'll rewrite the method's comment to describe the new rule.

Impressions need the same care. `reportBannerImpression` currently checks `isVisible()` and `bannerImpressed`, so a banner that loads while an internal page is open would be counted even though it is `GONE`. I'll add `bannerAllowed` to that condition. In return, `setBannerAllowed(true)` calls `reportBannerImpression` when `bannerReady` is true, so a banner that loaded while hidden gets its single "banner_imp" when the landing page shows it. `bannerImpressed` still keeps this to one event per loaded banner, so moving between the landing page and internal pages does not report repeated impressions for the same ad. The `bannerReady` check keeps a banner whose later load errored from counting. `onHiddenChanged` already goes through `reportBannerImpression`, so it picks up the new condition without changes.

Several comments go stale and need fixing. The one in `onLoaded` says an impression skipped there is reported by `onHiddenChanged` when the fragment is shown. It will also say that returning to the landing page reports it. The `onError` comment claims `bannerReady` "only stops onHiddenChanged" from reporting, which will no longer be the only case. The javadocs on `updateToolbarStyle` and `reportBannerImpression` list the behaviours and callers of those methods, so they grow by the banner part.

Ordering and null cases. In the data and error branch, `webView` and the activity have already been checked, so touching the web view's layout params is safe. In the else branch, `setBannerAllowed` sits after the `actionBar == null` early return. Before `initActionBar` runs, the flag therefore keeps its previous value. That is harmless, because `initViews` calls `initActionBar` well before it requests a banner. If no banner has loaded, or the ad has no view, the helper only records the flag and `showBannerAd` applies it later. The `skipAnimation` argument still only governs `animateBottomBar(true)`. The banner is shown on the landing page whether or not the animation runs.

An example with `getBannerSizes()` returning width 320 and height 50. The user is on ".../cnn/index.html" with a loaded banner and taps through to ".../cnn/task.html". Today the toolbar turns white and the bottom bar animates away, while the banner stays visible and the web view keeps a bottom margin of 50. Afterwards the internal-page branch sets the flag to false, the banner view becomes `GONE`, and the margin drops to 0. Going back loads the landing page again, and that branch sets the banner to `VISIBLE` with a margin of 50.

A second example: the device is offline at start, so `initViews` loads the locally built page with `loadDataWithBaseURL`. If the URL the web view reports is a data URL, or an error is flagged, the first branch of `updateToolbarStyle` applies. A banner that loads later is then attached but hidden, and no impression is reported. Once a normal landing page loads, the banner appears and "banner_imp" goes out once. "banner_req_ok" is still tracked on every successful load, as it is today. That event reports the request, not a view.

Tests should cover these points. An internal-page URL leaves the banner `GONE` with a bottom margin of 0, and the landing page restores `VISIBLE` and `bannerHeight`. A banner that loads while an internal page is showing reports no impression until the landing page appears, and then exactly one. Switching back and forth several times with the same banner never reports a second impression. Two consecutive banners on the landing page leave the margin at `bannerHeight`, not double. A data URL or `hasError` hides the banner as well.

Callers are unaffected. The activity still builds the fragment through `newInstance`, calls `loadUrlIfNeeded`, `canGoBackInWeb` and `goBackInWeb`, and none of those signatures or results change. The only effects anyone notices are visual and in the ad events: no banner on internal, data or error pages, the page using that space, and impressions reported only while the banner is shown.

@@ -112,6 +112,11 @@
      */
     private boolean bannerReady = false;
     private boolean bannerImpressed = false;
+    /**
+     * False while an internal page, a data page or an error is showing; the banner view is then
+     * hidden and the web view keeps no bottom margin for it. updateToolbarStyle sets it.
+     */
+    private boolean bannerAllowed = true;
     private BannerAdListener adListener = new BannerAdListener() {
         @Override
         public void onLoaded(BannerAd ad) {
@@ -135,8 +140,9 @@
 
                 reportBannerEvent("banner_req_ok", true);
 
-                // Counts only if the fragment is visible now; otherwise onHiddenChanged reports it
-                // when the fragment is shown.
+                // Counts only if the fragment is visible and the banner is allowed on the current
+                // page; otherwise onHiddenChanged reports it when the fragment is shown, or
+                // setBannerAllowed does when the landing page shows the banner again.
                 reportBannerImpression();
             }
         }
@@ -144,7 +150,7 @@
         @Override
         public void onError(int code, String msg) {
             // The banner already attached, if any, stays attached; this flag only stops
-            // onHiddenChanged from reporting an impression.
+            // onHiddenChanged and setBannerAllowed from reporting an impression.
             bannerReady = false;
         }
 
@@ -278,11 +284,11 @@
     }
 
     /**
-     * Picks one of three styles. A data URL or an error only makes the activity bar visible. An
-     * internal page gets a white bar and a grey back button that steps back in the web view, and
-     * calls animateBottomBar(false). The landing page gets the promotion colours and no back icon,
-     * and it calls animateBottomBar(true) unless skipAnimation is set, which initViews uses for
-     * the first styling.
+     * Picks one of three styles. A data URL or an error makes the activity bar visible and hides
+     * the banner. An internal page gets a white bar and a grey back button that steps back in the
+     * web view, calls animateBottomBar(false) and hides the banner. The landing page gets the
+     * promotion colours and no back icon, shows the banner again, and calls animateBottomBar(true)
+     * unless skipAnimation is set, which initViews uses for the first styling.
      */
     private void updateToolbarStyle(boolean skipAnimation) {
         // The host activity must be a MainActivity; any other host makes this cast throw.
@@ -293,6 +299,7 @@
 
         if (isDataUrl(webView.getUrl()) || hasError) {
             activity.setBarVisible(true);
+            setBannerAllowed(false);
 
         } else {
             // actionBar is null until initActionBar has run.
@@ -317,6 +324,7 @@
                 progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.progressbar_bg));
                 progressBar.setBackgroundColor(Color.WHITE);
                 activity.animateBottomBar(false);
+                setBannerAllowed(false);
 
             } else {
                 int color = Color.parseColor("#D94B8A");
@@ -327,6 +335,7 @@
                 progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.progressbar_prom_bg));
                 progressBar.setBackgroundColor(getResources().getColor(R.color.prom_toolbar_color));
                 titleView.setTextColor(Color.WHITE);
+                setBannerAllowed(true);
 
                 if (!skipAnimation) {
                     activity.animateBottomBar(true);
@@ -389,11 +398,12 @@
     }
 
     /**
-     * Reports nothing while the fragment is hidden; onLoaded and onHiddenChanged both call this,
-     * and the flag keeps the event to one per banner.
+     * Reports nothing while the fragment is hidden or the banner is hidden for the current page;
+     * onLoaded, onHiddenChanged and setBannerAllowed call this, and the flag keeps the event to
+     * one per banner.
      */
     private void reportBannerImpression() {
-        if (isVisible() && !bannerImpressed) {
+        if (isVisible() && bannerAllowed && !bannerImpressed) {
             reportBannerEvent("banner_imp", true);
 
             bannerImpressed = true;
@@ -416,21 +426,45 @@
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
         container.addView(bannerAd.getView(), params);
+        // A banner that arrives while it is not allowed is attached but stays hidden.
+        bannerAd.getView().setVisibility(bannerAllowed ? View.VISIBLE : View.GONE);
 
         adjustBannerMargin();
     }
 
-
-    /**
-     * Lifts the web view's bottom edge by the banner height so the banner does not cover page
-     * content. Because it changes the margin only while it is 0, later banners do not stack
-     * margins. It assumes the web view's layout params are FrameLayout params.
+    /**
+     * Records whether the current page may show the banner, then hides or shows an attached
+     * banner and updates the web view's margin to match. Showing a banner that loaded while
+     * hidden reports its impression now.
+     */
+    private void setBannerAllowed(boolean allowed) {
+        bannerAllowed = allowed;
+
+        if (bannerAd == null || bannerAd.getView() == null) {
+            return;
+        }
+
+        bannerAd.getView().setVisibility(allowed ? View.VISIBLE : View.GONE);
+        adjustBannerMargin();
+
+        if (allowed && bannerReady) {
+            reportBannerImpression();
+        }
+    }
+
+
+    /**
+     * Lifts the web view's bottom edge by the banner height while the banner is allowed, so the
+     * banner does not cover page content, and sets it back to 0 while the banner is hidden. The
+     * margin is set to an absolute value, so later banners do not stack margins. It assumes the
+     * web view's layout params are FrameLayout params.
      */
     private void adjustBannerMargin() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
-
-        if (params.bottomMargin == 0) {
-            params.bottomMargin = bannerHeight;
+        int margin = bannerAllowed ? bannerHeight : 0;
+
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin;
             webView.setLayoutParams(params);
         }
     }
